On the email form, a validation error goes stale the moment the user acts on it. After a failed attempt, the recipient or subject keeps its old message even once the text has been corrected, and only another attempt clears it. People can't tell whether their fix worked.

Once validation has run, each of the two fields should show the error that matches its current text, whether it was just fixed or just broken. Before the first attempt the form must stay free of errors. Message texts, the validation result and the moment edits reach the ticket configuration must not change.

The error map has a single writer today. validationErrors is a plain MutableLiveData, and the only place that fills it is the end of validate, which builds a fresh map, publishes it and reports whether it is empty. Between two calls nothing connects the map to the text in the form, so a message describes whatever the field held at the last attempt. That is the cause of the stale errors: the rules themselves are sound, they just run at one moment only.

Take a recipient of "sponsor" with a subject of "Hello". The pattern match fails, so validate publishes a map with "Invalid email address format" under "to" and reports false. If the user then completes the address, the published map still holds that message until validate runs again. With the new behaviour the change to the recipient triggers a check of that field alone, the check finds nothing wrong, and a map without the "to" entry goes out at once. A subject of three spaces works the same way: validate gives "Required", and typing "Hello" over it removes the entry without another attempt.

The fields are already LiveData, so the natural tool is MediatorLiveData, which comes from the lifecycle package the class already imports from. It extends MutableLiveData, so validationErrors can keep its declared type and whoever reads it needs no change. Registering the recipient and subject as its sources also avoids observeForever inside the view model, which would need matching cleanup in onCleared. A mediator listens to its sources only while it is observed itself, which suits this case: if nobody shows the errors, nobody needs them refreshed, and changes made meanwhile are delivered when observation resumes.

The simplest version would call validate on every change, but that is wrong on two counts. It writes the edited text into the rendered configuration, so half-typed addresses would land there with each keystroke, and it invokes a callback that the fragment passes in to act on the outcome. The refresh therefore has to be a separate, quieter path that only reads the configuration. Clearing a field's message on any change would be simpler still, but it would hide an error that is still true, so I prefer to run the real check.

Two paths applying the same rules must not drift apart, so the rules move into one function that takes a field name and a value and returns a message or null. Order matters there. At present a blank recipient first gets "Required" and then has it overwritten, because an empty string is not null and fails the address pattern. Putting the format check ahead of the blank check keeps that outcome: an empty recipient gives "Invalid email address format", a missing one gives "Required", and a blank or missing subject gives "Required".

Timing needs a guard. Filling the form from the configuration also sets these fields, and that must not turn an untouched form red. The published value is null until validate first sets it, and validate publishes a map even when it is empty, so null is a reliable sign that no attempt has been made and the refresh stops there. After any attempt, including a successful one, the refresh works in both directions: emptying a subject that passed brings "Required" back straight away.

Missing values need the same care. validate skips the write-back for a null field and so checks the existing configuration entry; the refresh has to fall back to that entry too, or the two paths would disagree. With no ticket code at all, validate finds no values and marks both fields "Required" whatever has been typed. The refresh leaves those messages alone in that case, since removing one would promise a success that the next attempt cannot deliver.

What an observer of validationErrors notices is that it can now be called between attempts. I keep this modest by publishing only when the field's message actually differs, and by sending a copy so that a map already handed out is never altered. Whether the screen does anything on an emission beyond displaying messages still has to be checked; probably it only displays them.

Tests should observe validationErrors, because an unobserved mediator stays idle, and they need the real Android address pattern. They should pin down that filling the form publishes nothing, that correcting one of two bad fields leaves the other's message in place, that blanking a good subject after an attempt gives "Required", that a blank recipient keeps the format message, and that the configuration entry keeps its old text until validate is called again.

@@ -2,12 +2,14 @@
  * Holds the email form state as LiveData, filled from the ticket code's rendered configuration
  * map. start copies config entries into the fields. validate writes the edited recipient and
  * subject back into that map, checks them, then publishes the error map before reporting the
- * result.
+ * result. From then on an edit to either field updates its error in the published map, while the
+ * config itself is still written only by validate.
  */
 package com.solrodor.walkingchallenge.app.features.emailconnect.ui.emailconnect
 
 import android.util.Patterns
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solrodor.helpers.TicketCodeViewModel
@@ -32,7 +34,14 @@
     var body: MutableLiveData<String> = MutableLiveData()
     var sendMessage: MutableLiveData<String> = MutableLiveData("Email this message to the Sponsor")
     val sendVisibility = MutableLiveData<Int>(View.VISIBLE)
-    var validationErrors = MutableLiveData<HashMap<String, String>>()
+
+    // Null until validate first runs. After that, edits to the checked fields keep it current for as
+    // long as it is observed.
+    var validationErrors: MutableLiveData<HashMap<String, String>> =
+        MediatorLiveData<HashMap<String, String>>().apply {
+            addSource(to) { refreshError("to", to.value) }
+            addSource(subject) { refreshError("subject", subject.value) }
+        }
 
     /**
      * True only when the config's "options" entry contains "<field>_editable". For example,
@@ -60,6 +69,33 @@
         }
     }
 
+    /** Returns the message to show for the field holding this value, or null when it is valid. */
+    private fun errorFor(field: String, value: String?): String? {
+        return when {
+            // Checked first, so a blank but present "to" gets the format message, not "Required".
+            field == "to" && value != null && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                "Invalid email address format"
+            value.isNullOrBlank() -> "Required"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the published error of one field in line with its edited value. Does nothing before
+     * the first validate, so that filling the form shows no errors, and never writes to the config.
+     */
+    private fun refreshError(field: String, edited: String?) {
+        val published = validationErrors.value ?: return
+        val config = ticketCode?.renderedConfig ?: return
+        // As in validate, the config entry counts when the field is null.
+        val error = errorFor(field, edited ?: config[field])
+        if (published[field] == error) return
+
+        validationErrors.value = HashMap(published).apply {
+            if (error == null) remove(field) else put(field, error)
+        }
+    }
+
     fun validate(onValidate: (isValid: Boolean) -> Unit) {
         // Copying back first means the checks below see the edited values; a null field leaves the
         // config entry unchanged.
@@ -68,14 +104,8 @@
         val requiredFields = listOf("to", "subject")
 
         val errors = hashMapOf<String, String>()
-        requiredFields.filterNot { ticketCode?.renderedConfig?.get(it)?.isNotBlank() == true }.forEach {
-            errors[it] = "Required"
-        }
-
-        // A blank but present "to" also fails this match, so its "Required" error is replaced by
-        // the format message.
-        if (with(ticketCode?.renderedConfig?.get("to")) {this != null && !Patterns.EMAIL_ADDRESS.matcher(this).matches()}) {
-            errors["to"] = "Invalid email address format"
+        requiredFields.forEach { field ->
+            errorFor(field, ticketCode?.renderedConfig?.get(field))?.let { errors[field] = it }
         }
 
         // An empty map is still published so that earlier errors clear.
